When the finger is near the top of the volume chart's content, the crosshair's value label sticks out above the content area, although it is already held inside at the bottom. Keep the label within the content at the top as well, so the value stays readable.

The label box is centred on the touch y, with 5 px of padding above and below the text. Its upper position is limited with Math.max(0, ...), which is the edge of the canvas, while its lower position is limited by the content bottom. The two limits refer to different areas. Whenever the content starts below pixel 0, a touch just under the content top yields a box that begins above it. The chart probably clips highlight drawing to the content rectangle, which would cut the text there; without clipping the box would cover whatever sits above the plot.

Take a content from 40 to 400 and a text 20 px high. At y 45 the present code computes 30 for the top, which passes the check against 0, so the box spans 30 to 60 and 10 px of it lie outside. With the content top as the limit it spans 40 to 70. At y 395 the centred box would be 380 to 410, and both the present and the new logic move it to 370 to 400. At y 100 it is 85 to 115 either way.

Swapping the 0 for the content top would be enough arithmetically, but I prefer to name the box height once and apply both limits to the box top, deriving the bottom last. The two sides then read alike and the height cannot drift between them. Dropping the label near the edge is no alternative, because the class promises one for every touch inside the content. I keep the bottom check after the top check, so a content lower than the box still gets a box that ends at the content bottom, as it does today.

The baseline is taken from the box edges, so the text moves along with the box. A shifted box is no longer centred on y but still covers it, just as at the bottom. A test should pin the box edges for touches near the top, in the middle and near the bottom, with a content top above zero. The class comment should mention the vertical limits too.

@@ -33,7 +33,8 @@
  * Bar renderer of the volume charts that draws the crosshair instead of a highlighted bar: a
  * vertical line through the bar, and, when the touch y lies inside the content, a horizontal line
  * with a label of the value under the finger. The label sits at the content edge farther from
- * the vertical line, like the line and K-line crosshairs.
+ * the vertical line, like the line and K-line crosshairs. Near the top or bottom of the content it
+ * is shifted so that it stays inside.
  * <p>
  * With compact set the value is shown in the compact amount format (useSign is its second
  * argument), otherwise with two decimals.
@@ -105,14 +106,18 @@
             float textWidth = Utils.calcTextWidth(mHighlightPaint, text);
             float textHeight = Utils.calcTextHeight(mHighlightPaint, text);
             // The box is centred on y with 5 px padding on each side. For example, a 20 px high
-            // text at y 100 gives a box from 85 to 115. A box that would pass the content bottom
-            // is shifted up to end there.
-            float boxTop = Math.max(0, y - textHeight / 2f - 5);
-            float boxBottom = boxTop + textHeight + 10;
-            if (boxBottom > bottom) {
-                boxBottom = bottom;
-                boxTop = bottom - textHeight - 10;
+            // text at y 100 gives a box from 85 to 115. A box that would pass the content top is
+            // shifted down to start there, and one that would pass the content bottom is shifted
+            // up to end there. If the content is lower than the box, the bottom edge decides.
+            float boxHeight = textHeight + 10;
+            float boxTop = y - boxHeight / 2f;
+            if (boxTop < top) {
+                boxTop = top;
             }
+            if (boxTop + boxHeight > bottom) {
+                boxTop = bottom - boxHeight;
+            }
+            float boxBottom = boxTop + boxHeight;
             Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
             float baseline = (boxTop + boxBottom - fm.top - fm.bottom) / 2f;
             float boxWidth = textWidth + 16;
